The paging cursor for syncs is easy to get wrong. Once the highest local ModifiedId has been loaded, it is reused for every later request until someone remembers to reset it, even when the request is for another herd or another table. A job that walks several herds without a reset would then ask the server only for records newer than the previous herd's value, and silently skip data. There is also no shared way to move the cursor forward after a page arrives. The cursor should follow the resource and herd it belongs to, and the base class should advance it page by page.

The base class keeps one piece of paging state that matters most: lastModifiedId, the highest ModifiedId already stored locally. Both getLastModifiedId overloads load it from the database only while it is null. After that they return the cached value. The comment on the herd-scoped overload says so plainly: later calls return the cached value whatever herd they pass, and resetSyncParams must run before switching herds. The filter builders then read the field directly to add "ModifiedId greater than" to the request.

That contract works only if every subclass calls resetSyncParams at exactly the right moments. Some do. The visit and order jobs call it at the top of their per-herd and per-team loops. The hoof-trim job loops over getHerds, calls getLastModifiedId with DbControllerHoofTrimCow and the herd's id, and then builds a filter with a limit of 15000, probably without a reset in between. Take herd 1, whose last local hoof-trim row has ModifiedId 500, and herd 2, whose last row has 120. Under the present lines herd 1 loads 500. Herd 2 gets the cached 500 back and asks for ModifiedId > 500, so any of herd 2's server records between 121 and 500 are never fetched. Nothing fails loudly. The data is simply missing.

The root cause is that the cached number does not record what it was loaded for. It is one Long that means "the cursor of whatever was asked first". I want the cache to remember its scope: the controller class, the herd column name and the herd id, with column and herd null for the table-wide overload. A call with a matching scope returns the cached value as today. A call with a different scope loads again and replaces both value and scope. resetSyncParams clears the scope along with the value, so a reset still forces a reload.

I considered the cheaper alternative the code itself hints at: put a resetSyncParams call inside getLastModifiedId whenever the herd changes. That would also wipe currentPass, moreAvailable and previousRecordCount as side effects of a getter, which is surprising and would break any subclass that reads recordCount bookkeeping mid-loop. Another option is to make the filter builders take the id as a parameter. That would change every subclass, and the builders are protected API that the jobs already call without arguments. Scoping the cache keeps every current call site compiling and behaving the same whenever it was already correct.

One subtlety is a subclass that assigns lastModifiedId itself, for example after storing a page, without ever having gone through getLastModifiedId since the reset. Its scope is unknown, because the scope fields are still null. If I treated "unknown scope" as a mismatch, the next getLastModifiedId call would throw that value away and reload from the database, which is a change nobody asked for. So a value with no recorded scope counts as matching, exactly as today. Only a value that was loaded for a known scope is checked against the new request. The same rule covers a value moved forward by the new page helper before any load.

The second half of the need is advancing the cursor. The fields recordCount, currentPass and moreAvailable exist, and resetSyncParams resets the last two, but nothing here ever sets them. Each job has to work out on its own how far it got and whether another page is worth requesting. I am adding one protected helper that takes the page just received and the limit it was requested with. It adds one to currentPass and grows recordCount by the page size. It moves lastModifiedId to the highest non-null ModifiedId in the page, but never backwards, and sets moreAvailable when the page is full, that is, when its length is at least the limit. A null or empty page ends paging by clearing moreAvailable, and leaves the cursor and recordCount alone.

Example for the page helper: a visit page requested with limit 3000 arrives with 3000 records, the highest ModifiedId being 9000, while the cursor was 4000. Afterwards lastModifiedId is 9000, recordCount has grown by 3000, moreAvailable is true, and the next getBasicFilterBuilderWithLimit(3000) asks for ModifiedId > 9000. If the next page has 12 records topping out at 9012, the cursor becomes 9012 and moreAvailable becomes false. The helper keeps the scope untouched. So if the job calls getLastModifiedId again for the same herd, it gets 9012 back, not a fresh database value that might lag behind if storing is deferred.

Responses may come as arrays or lists, so there is an overload taking a List of any BaseModel subtype. It converts to an array and delegates. That needs a java.util.List import and nothing else. Arrays of subclasses such as Herd[] already pass as BaseModel[] through array covariance. Null entries inside a page are skipped when looking for the highest id, but they still count toward the page length, which is what the server limit counts.

The two getLastModifiedId overloads currently duplicate the "getLast, then 0 if absent" logic. With a scope check and a scope assignment added to each, the duplication would grow. So the load moves into one private helper that takes the controller class and an optional FilterBuilder. The herd overload builds the EQUALS filter on the column as before, and the table overload passes null as before. The results stay the same: 0 when there is no row or its ModifiedId is null, otherwise that id.

There is one behaviour change that callers could notice, and the task asks for it. A herd-scoped value is no longer returned by the table-wide overload, and vice versa. A value loaded for one controller class is not returned for another. A job that loads DbControllerVisit for herd 7, then asks for the whole visit table in the same pass, used to get herd 7's number and now gets the table's. A job that changes herds without resetting now gets the right herd's cursor. Jobs that already reset per herd see no difference, because after a reset the scope is empty and the first call loads, just as before.

Comments have to follow. The class header describes the cache as loaded once and cached until reset, and that is no longer the whole truth. The herd overload's comment explicitly promises the stale behaviour. The lastModifiedId field comment talks about "since the last reset" only. resetSyncParams says it clears lastModifiedId and should mention the scope too. The recordCount, moreAvailable and currentPass fields gain short notes on how the page helper moves them. The getBasicFilterBuilder comments stay accurate, since they only speak of the value being known and non-zero.

Edge cases I want tests to pin down. Two herds in a row with no reset must each get their own value, 500 then 120 in the example. The same herd twice must hit the database once. A reset followed by the same herd must hit it again. A value set directly by a subclass with no prior load must survive a getLastModifiedId call. Switching between the herd overload and the table overload on the same class must reload. For the page helper: a full page sets moreAvailable, a short page clears it, an empty or null page clears it and leaves the cursor alone, and a page whose ids are all lower than the cursor never lowers it.

I leave getAnimalsFilterBuilder alone. It ignores its limit and adds the ModifiedId condition even at 0, but its comment documents that, and changing the animal query would change what the server is asked for, which is outside this task. getHerds, the team list and insertLogEntry are not touched.

@@ -1,11 +1,13 @@
 /*
  * Base class for sync jobs that pull records from the back-office and animal REST services into
  * the local database. It holds the two API services, the database controller factory and paging
- * state: lastModifiedId, the highest ModifiedId already stored locally, is loaded once and cached
- * until resetSyncParams clears it. The filter builders turn that cached value into an "only newer
- * than this" condition. Subclasses supply sync and finishSync, call resetSyncParams before each
- * herd or resource, then read the last modified id and build a filter from it. insertLogEntry
- * writes one SyncLog row per outcome.
+ * state: lastModifiedId, the highest ModifiedId already stored locally for one resource, is loaded
+ * on demand and remembered together with the controller class, herd column and herd it was loaded
+ * for. Asking for a different resource or herd loads it again; resetSyncParams clears it. The
+ * filter builders turn the current value into an "only newer than this" condition, and
+ * advancePage moves it forward after each page received, so a job can keep fetching until a short
+ * page arrives. Subclasses supply sync and finishSync, read the last modified id for each herd or
+ * resource and build a filter from it. insertLogEntry writes one SyncLog row per outcome.
  */
 package sync;
 
@@ -31,6 +33,8 @@
 import rest.Filter;
 import rest.FilterBuilder;
 
+import java.util.List;
+
 public abstract class SyncController {
 
     /**
@@ -43,19 +47,37 @@
     protected AnimalApiService animalApiService;
 
     /**
-     * previousRecordCount receives recordCount each time resetSyncParams runs.
+     * previousRecordCount receives recordCount each time resetSyncParams runs. advancePage adds
+     * the size of every page it is given to recordCount.
      */
     protected long recordCount = 0, previousRecordCount = 0;
 
+    /**
+     * advancePage sets moreAvailable when the page it is given holds at least the requested limit.
+     */
     protected boolean errors, moreAvailable;
 
     /**
-     * Null means the value has not been loaded since the last reset; 0 means no local record has a
-     * ModifiedId.
+     * Null means the value has not been loaded since the last reset; 0 means no local record of
+     * the scope it was loaded for has a ModifiedId.
      */
     protected Long lastModifiedId;
 
+    /**
+     * advancePage adds one for every page it is given.
+     */
     protected int currentPass;
+
+    /**
+     * Controller class, herd column and herd that lastModifiedId was loaded for. The column and
+     * herd are null when the value was taken across the whole table; the class is null when the
+     * value was not loaded by getLastModifiedId since the last reset.
+     */
+    private Class<?> lastModifiedIdTable;
+
+    private String lastModifiedIdColumn;
+
+    private Long lastModifiedIdHerdId;
 
     protected DbControllerFactory dbFactory;
 
@@ -104,37 +126,65 @@
     }
 
     /**
-     * Only the first call after a reset queries the database; later calls return the cached value
-     * whatever herd they pass, so resetSyncParams must run before switching herds. Example: if the
-     * herd has no rows, or its last row has no ModifiedId, the result is 0.
+     * The database is queried the first time after a reset and whenever the controller class,
+     * column or herd differs from the ones the cached value was loaded for; otherwise the cached
+     * value is returned, including any progress made by advancePage. Example: if the herd has no
+     * rows, or its last row has no ModifiedId, the result is 0.
      */
     public <T extends BaseDbController> long getLastModifiedId(Class<T> tClass, String herdIdColumnName, long herdId) {
-        if (lastModifiedId == null) {
+        if (lastModifiedId == null || !isLastModifiedIdScope(tClass, herdIdColumnName, herdId)) {
             FilterBuilder fb = new FilterBuilder().and(herdIdColumnName, Filter.Operation.EQUALS, herdId, false);
-            BaseModel lastEntity = dbFactory.getController(tClass).getLast("ModifiedId", fb);
-            if (lastEntity == null || lastEntity.getModifiedId() == null) {
-                lastModifiedId = new Long(0);
-            } else {
-                lastModifiedId = lastEntity.getModifiedId();
-            }
+            lastModifiedId = loadLastModifiedId(tClass, fb);
+            setLastModifiedIdScope(tClass, herdIdColumnName, herdId);
         }
         return lastModifiedId;
     }
 
     /**
-     * Same caching as the herd-scoped version, but the last row is taken across the whole table.
+     * Same as the herd-scoped version, but the last row is taken across the whole table, so a value
+     * loaded for a single herd is not reused here.
      */
     protected <T extends BaseDbController> long getLastModifiedId(Class<T> tClass) {
-        if (lastModifiedId == null) {
+        if (lastModifiedId == null || !isLastModifiedIdScope(tClass, null, null)) {
             FilterBuilder fb = null;
-            BaseModel lastEntity = dbFactory.getController(tClass).getLast("ModifiedId", fb);
-            if (lastEntity == null || lastEntity.getModifiedId() == null) {
-                lastModifiedId = new Long(0);
-            } else {
-                lastModifiedId = lastEntity.getModifiedId();
-            }
+            lastModifiedId = loadLastModifiedId(tClass, fb);
+            setLastModifiedIdScope(tClass, null, null);
         }
         return lastModifiedId;
+    }
+
+    /**
+     * Highest ModifiedId of the rows matching fb, or 0 when there is no row or it has no ModifiedId.
+     */
+    private <T extends BaseDbController> Long loadLastModifiedId(Class<T> tClass, FilterBuilder fb) {
+        BaseModel lastEntity = dbFactory.getController(tClass).getLast("ModifiedId", fb);
+        if (lastEntity == null || lastEntity.getModifiedId() == null) {
+            return new Long(0);
+        }
+        return lastEntity.getModifiedId();
+    }
+
+    /**
+     * A value that was not loaded by getLastModifiedId, for example one set by a subclass, has no
+     * known scope and is kept as it is.
+     */
+    private boolean isLastModifiedIdScope(Class<?> tClass, String herdIdColumnName, Long herdId) {
+        if (lastModifiedIdTable == null) {
+            return true;
+        }
+        return lastModifiedIdTable.equals(tClass)
+            && equalOrBothNull(lastModifiedIdColumn, herdIdColumnName)
+            && equalOrBothNull(lastModifiedIdHerdId, herdId);
+    }
+
+    private void setLastModifiedIdScope(Class<?> tClass, String herdIdColumnName, Long herdId) {
+        lastModifiedIdTable = tClass;
+        lastModifiedIdColumn = herdIdColumnName;
+        lastModifiedIdHerdId = herdId;
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -176,6 +226,36 @@
             or("IsOnFarm", Filter.Operation.EQUALS, true, false).
             and("ModifiedId", Filter.Operation.GREATHER_THAN, lastModifiedId, false);
         return fb;
+    }
+
+    /**
+     * Records one page received from the server: currentPass goes up by one, recordCount grows by
+     * the page size, lastModifiedId moves to the highest ModifiedId in the page (never backwards)
+     * and moreAvailable is true only when the page holds at least limit records. The scope the
+     * value was loaded for is kept, so the next filter built continues after this page. A null or
+     * empty page leaves lastModifiedId unchanged and ends the paging.
+     */
+    protected void advancePage(BaseModel[] page, int limit) {
+        currentPass++;
+        if (page == null || page.length == 0) {
+            moreAvailable = false;
+            return;
+        }
+        recordCount += page.length;
+        for (BaseModel entity : page) {
+            Long modifiedId = entity == null ? null : entity.getModifiedId();
+            if (modifiedId != null && (lastModifiedId == null || modifiedId > lastModifiedId)) {
+                lastModifiedId = modifiedId;
+            }
+        }
+        moreAvailable = page.length >= limit;
+    }
+
+    /**
+     * Same as advancePage for an array.
+     */
+    protected void advancePage(List<? extends BaseModel> page, int limit) {
+        advancePage(page == null ? null : page.toArray(new BaseModel[page.size()]), limit);
     }
 
     /**
@@ -194,11 +274,15 @@
     }
 
     /**
-     * Clearing lastModifiedId makes the next getLastModifiedId call query the database again.
+     * Clearing lastModifiedId and the scope it was loaded for makes the next getLastModifiedId call
+     * query the database again.
      */
     protected void resetSyncParams() {
         this.previousRecordCount = this.recordCount;
         this.lastModifiedId = null;
+        this.lastModifiedIdTable = null;
+        this.lastModifiedIdColumn = null;
+        this.lastModifiedIdHerdId = null;
         this.currentPass = 0;
         this.moreAvailable = false;
     }
